The title of a wallpaper sort card is drawn straight over its cover image. The category screen uses white titles over covers loaded from a URL, so on a pale picture the title is hard or impossible to read.

A card should be able to offer a soft backdrop, fading upward from its bottom edge, that keeps the title legible. It should suit both light and dark title colours, follow later title changes, respect the card's rounded corners, and disappear when there is no title to read. It must be opt-in: existing cards keep their present look.

The card is a stack of two things: a cover that fills the container and a title pinned to the bottom-start corner. Nothing sits between them, so the title's legibility depends entirely on which pixels the cover happens to have in that corner. The category screen sets its titles to Color.WHITE and has an image loader fill the view returned by getmSortImageView. White text on a cover with a bright lower edge simply vanishes.

The cause is that the class holds a title colour and a bitmap as independent fields and has no notion of contrast between them. A caller cannot easily repair this from outside by choosing a better colour, because the cover arrives from a URL and its content is probably unknown when the colour is set. What the card can control is the layer directly under the text, so that is where I want to put the remedy.

I choose a vertical gradient in its own child view, placed in the container straight after the cover so that it draws above the picture and below the title. It is strongest at the bottom edge, reaches full transparency at mid-height, and leaves the upper half of the picture untouched. Three evenly spaced colour stops give exactly that, the last two being the same clear colour.

The obvious alternative is a colour filter on mCoverImage, but that darkens the whole picture, which is the thing the card exists to show. Drawing the gradient into mBitmap is worse: the image loader writes to the image view itself, so a cover arriving that way never passes through the field. Using the container's background fails too, since the cover fills the container and would hide it. A separate view survives any replacement of the image.

Corners need care. The cover is clipped to a radius read from theme_preview_corner_radius, and a square gradient would poke out beyond the two lower corners. I read that dimension once into a local and give the same value to the shape model and to the gradient. Because the gradient view has the same bounds as the cover, rounding all four corners matches the silhouette; the upper two are transparent anyway.

For the interface I prefer a plain on/off switch, setmSortTitleScrimEnabled, to a colour parameter. The right tint is determined by the title colour the card already knows, and asking callers to keep two colours in step invites mistakes. A light title gets black and a dark title gets white. Brightness is a weighted mean of red, green and blue, with 128 and above counting as light, computed by hand because the platform's own luminance helper needs a newer API level than I can assume here.

Take a white title, 0xFFFFFFFF, over a pure white cover. Today the text and the pixels behind it are identical and nothing can be read. With the backdrop on, brightness is 255, so the base is black and the bottom stop is 0x99000000. That is 60 per cent black, and a white pixel at the very bottom edge becomes a grey of about 102. The effect weakens going up, so the title sits on something a little lighter than that, but clearly no longer white.

Now take a dark blue title, 0xFF0000FF. Its weighted brightness is 29, well under 128, so the base is white: the bottom stop is 0x99FFFFFF and the clear stops are 0x00FFFFFF. I keep the same red, green and blue in the clear stops rather than using plain transparent, because fading white towards transparent black can leave a dirty grey band if the colours are blended without premultiplying.

There are cases where a backdrop would only dirty the picture. If the title is null or empty there is nothing to protect, so the view is GONE. The same holds when the title colour is fully transparent, which is what an integer colour of 0 means. That second case matters during setup: the category screen sets the title, then its size, then its colour, so the title can exist briefly before it has a usable colour. The backdrop then appears once the colour arrives.

That is also why the decision has to be re-evaluated rather than made once when the switch is flipped. The title and colour setters go through updateViews, so I call the refresh from there, and the order in which a caller turns the option on, names the card and colours it stops mattering. Changing a title from white to black on a card with the option on swaps the tint without another call.

The switch itself deliberately does not go through updateViews. That method sets the scale type back to FIT_XY whenever mBitmap is not null, so routing the new setter through it could silently undo a centre crop the caller has chosen. Calling only the refresh keeps the option confined to the one view it is about. The class comment says that each setter reapplies everything through updateViews, so it has to mention this exception.

Layout should not shift. While the option is off the view is GONE, and RelativeLayout leaves such children out of measuring, so a card that never asks for the backdrop measures and draws as before. When it is on, the view uses MATCH_PARENT both ways, just as the cover does, and so asks for no more room than the cover. I give it its own layout params object, because RelativeLayout stores computed positions in those and sharing them between two children is fragile. It is not clickable, so touches still reach the cover.

The cost for every card is one extra plain view and one small drawable, created up front. I accept that over lazy creation, because inserting the view later would mean finding the correct index between cover and title, and the saving on a handful of cards is negligible. The drawable is kept and only its colours change, so repeated setter calls do not build new ones.

A test should pin down that the backdrop is GONE by default, and stays so when the option is on with a null title, an empty title or a colour of 0. It should check that white yields the black tint and black the white one, with 0xFF808080 landing on the light side since its brightness is exactly 128. It should also cover a colour change after enabling, switching off again, and a centre crop that survives enabling the option. The look over a real pale cover still has to be judged on a device.

@@ -3,18 +3,23 @@
  * bottom-start corner, held in a RelativeLayout container. The starting bitmap, title, colour and
  * size come from styled attributes. Each setter updates one field and reapplies all of them
  * through updateViews. Card size is changed through the container's layout params, and the title
- * font through the HasTypeface hook.
+ * font through the HasTypeface hook. An optional scrim, off by default, can be shown between the
+ * cover and the title to keep the title readable; its setter refreshes the scrim alone.
  */
 package com.transsion.theme.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,18 @@
     private String mTitle;
     private ShapeableImageView mCoverImage;
     private float mTitleSize;
+    /**
+     * Opacity of the scrim at the bottom edge of the card, about 60 percent.
+     */
+    private static final int TITLE_SCRIM_ALPHA = 0x99;
+    /**
+     * Title colours at least this bright, on a scale of 0 to 255, get a black scrim; darker ones
+     * get a white scrim.
+     */
+    private static final int LIGHT_TITLE_THRESHOLD = 128;
+    private boolean mTitleScrimEnabled;
+    private View mTitleScrim;
+    private GradientDrawable mTitleScrimDrawable;
     /**
      * Taken only from a BitmapDrawable; any other drawable type fails the direct cast in the
      * constructor or in setmSortDrawable.
@@ -66,9 +83,10 @@
         mTitleView = new TextView(context);
         mCoverImage = new ShapeableImageView(context);
         mCoverImage = new ShapeableImageView(context);
-        // Every corner is rounded with the same radius from resources.
+        // Every corner is rounded with the same radius from resources; the title scrim uses it too.
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.theme_preview_corner_radius);
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, context.getResources().getDimensionPixelSize(R.dimen.theme_preview_corner_radius))
+                .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
                 .build();
         mCoverImage.setShapeAppearanceModel(shapeAppearanceModel);
         if (mBitmap != null) {
@@ -92,6 +110,18 @@
         mCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mContainer.addView(mCoverImage, fillParams);
 
+        // Added after the cover and before the title, so it is drawn between the two. It has the
+        // bounds and corners of the cover and stays hidden until it is enabled.
+        mTitleScrimDrawable = new GradientDrawable();
+        mTitleScrimDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        mTitleScrimDrawable.setCornerRadius(cornerRadius);
+        mTitleScrim = new View(context);
+        mTitleScrim.setBackground(mTitleScrimDrawable);
+        mTitleScrim.setVisibility(GONE);
+        RelativeLayout.LayoutParams scrimParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        scrimParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mTitleScrim, scrimParams);
+
         RelativeLayout.LayoutParams sortImgLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sortImgLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         sortImgLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -108,10 +138,41 @@
     }
 
     /**
-     * Reapplies all four fields. A null bitmap is skipped, so the image already shown stays in
-     * place.
+     * Shows the scrim in a tint that contrasts with the title colour, or hides it when it is
+     * disabled or there is no title to read.
+     */
+    private void updateTitleScrim() {
+        // A fully transparent title colour, the default, counts as no title.
+        boolean hasVisibleTitle = !TextUtils.isEmpty(mTitle) && Color.alpha(mTitleColor) != 0;
+        if (!mTitleScrimEnabled || !hasVisibleTitle) {
+            mTitleScrim.setVisibility(GONE);
+            return;
+        }
+        int baseColor = isLightColor(mTitleColor) ? Color.BLACK : Color.WHITE;
+        // The clear stops keep the RGB of the base colour, so a white scrim does not fade through
+        // grey.
+        int clearColor = baseColor & 0x00FFFFFF;
+        int solidColor = clearColor | (TITLE_SCRIM_ALPHA << 24);
+        // Evenly spaced from bottom to top: the scrim is fully clear from the middle upwards.
+        mTitleScrimDrawable.setColors(new int[]{solidColor, clearColor, clearColor});
+        mTitleScrim.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Compares the perceived brightness of the colour, ignoring its alpha, with the threshold.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_TITLE_THRESHOLD;
+    }
+
+    /**
+     * Reapplies all four fields and refreshes the title scrim, which depends on the title and its
+     * colour. A null bitmap is skipped, so the image already shown stays in place.
      */
     private void updateViews() {
+        updateTitleScrim();
         if (mBitmap != null) {
             mCoverImage.setImageBitmap(mBitmap);
             mCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -208,4 +269,14 @@
         mTitleSize = textSize;
         updateViews();
     }
+
+    /**
+     * true shows a gradient behind the title that keeps it readable on any cover; false, the
+     * default, draws the title directly on the cover. The tint follows the title colour.
+     */
+    public void setmSortTitleScrimEnabled(boolean enabled) {
+        mTitleScrimEnabled = enabled;
+        // Not updateViews, which would also reset the scale type of the cover.
+        updateTitleScrim();
+    }
 }
